On the SIM offers screen, the back, search, cart and offer callbacks act on the navigation controller whenever they fire, even if the user is already leaving. A quick second tap on back can therefore close the screen underneath as well, and a tap on back just after opening an offer can close the offer straight away. A tap should navigate only while the SIM offers screen is resumed, and should otherwise be ignored, including while the screen is still animating in. Destinations and the offer passed to the details screen must stay as they are.

The fragment passes four navigation callbacks to `SimOffersScreen`: open search, go back, open the cart and open the details for an `offerId`. Each one calls `findNavController()` at the moment it fires and acts on the result at once. None of them asks whether this fragment is still the screen the user is on.

That matters because a fragment's view can outlive its place as the current destination. When the user leaves with an exit animation, the Compose content stays on screen for a moment and can still receive taps. The `NavController`, however, has already moved on. A callback fired in that interval applies to whatever destination is now on top of the back stack, not to SIM offers.

The back callback is the clearest case, because `navigateUp()` is relative to the current destination. Take a back stack of home, shop, SIM offers and two quick taps on back. Under the present lines the first tap pops SIM offers, and the second, landing during the exit animation, pops shop too, so the user ends up on home. With the new check, the fragment is no longer resumed once its removal has begun, so the second tap does nothing and the user stays on shop. Similarly, if the user taps an offer with id "A1" and then hits back while the list animates out, the present lines open the details and immediately close them, whereas the new lines keep them open.

The three forward callbacks go through `navigateSafelyToDirections`, whose name suggests that it already tolerates an action the current destination does not know. I still put them behind the same check. That helper can only act after `findNavController()` has returned, and the lookup itself throws an `IllegalStateException` if the fragment has been detached and no controller can be found. Checking the fragment's state first avoids the lookup altogether, and one rule for all four callbacks is easier to follow than a special case for back.

I considered comparing the current destination's id with the id of this screen. That would update as soon as the controller moves, but it ties the fragment to a resource id in the navigation graph that these lines never use, and it would still need the controller lookup first. A time-based debounce would need an arbitrary interval that might not match the animation. `isResumed` is already available on the fragment and describes exactly the condition I want. I also prefer it to `viewLifecycleOwner` here, because that getter throws when the view is gone, and a late tap is the very case I am handling.

The check has two limits worth knowing. Fragment transactions are normally committed asynchronously, so there is a very short gap between the controller changing its stack and the fragment leaving the resumed state. A human double tap should fall well outside it. The check also ignores taps while the screen is still animating in, since the fragment is not resumed until that finishes. I accept this, because navigating in the middle of an entry transition is the same kind of race.

The check lives in one private function that takes the navigation step as a lambda and hands it the `NavController`, which needs one extra import. The order of the callbacks stays the same, which is essential because they are passed by position. So do the `RootType.SIM_OFFER()` argument and the `offerId` given to the details action. The injection code only takes a `SimOffersFragment` instance, so it is unaffected. The file's header comment says that callbacks become navigation actions, so it should now state the condition too.

A test should host the fragment with a test navigation controller. While the fragment is resumed, each callback should reach its destination, and the details action should carry the chosen `offerId`. With the fragment moved down to the started state, invoking the same callbacks should leave the current destination unchanged. The back callback deserves its own case with at least two entries beneath SIM offers, so that an extra pop would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIM offers screen in Compose inside a fragment, and turns the screen's callbacks into
- * navigation actions. The bottom bar is shown or hidden by ShopViewModel's state, which an
- * observer passes on to MainActivity.
+ * navigation actions. An action runs only while the fragment is resumed, so a tap on a screen that
+ * is already closing does nothing. The bottom bar is shown or hidden by ShopViewModel's state,
+ * which an observer passes on to MainActivity.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.datetime.navigateSafelyToDirections
 import ph.com.talribex.gomo.MainActivity
@@ -54,16 +56,42 @@
                             offersViewModel,
                             configViewModel,
                             strapiViewModel,
-                            { findNavController().navigateSafelyToDirections(
-                                SimOffersFragmentDirections.actionSimOffersFragmentToSearchOffersFragment(RootType.SIM_OFFER())
-                            ) },
-                            { findNavController().navigateUp() },
-                            { findNavController().navigateSafelyToDirections(SimOffersFragmentDirections.actionSimOffersFragmentToShopCartFragment()) },
-                            { offerId -> findNavController().navigateSafelyToDirections(SimOffersFragmentDirections.actionSimOffersFragmentToSimOfferDetailsFragment(offerId)) },
+                            {
+                                navigateIfResumed { navController ->
+                                    navController.navigateSafelyToDirections(
+                                        SimOffersFragmentDirections.actionSimOffersFragmentToSearchOffersFragment(RootType.SIM_OFFER())
+                                    )
+                                }
+                            },
+                            { navigateIfResumed { navController -> navController.navigateUp() } },
+                            {
+                                navigateIfResumed { navController ->
+                                    navController.navigateSafelyToDirections(
+                                        SimOffersFragmentDirections.actionSimOffersFragmentToShopCartFragment()
+                                    )
+                                }
+                            },
+                            { offerId ->
+                                navigateIfResumed { navController ->
+                                    navController.navigateSafelyToDirections(
+                                        SimOffersFragmentDirections.actionSimOffersFragmentToSimOfferDetailsFragment(offerId)
+                                    )
+                                }
+                            },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] with this fragment's NavController, but only while the fragment is resumed.
+     * The view can still receive taps while it animates out. By then the controller has moved on,
+     * so a late tap would act on another screen's back stack entry.
+     */
+    private fun navigateIfResumed(navigate: (NavController) -> Unit) {
+        if (!isResumed) return
+        navigate(findNavController())
+    }
 }
